When the habit screen is recreated while a habit's detail view is open, for example after a rotation, the detail view comes back but the list screen forgets it. Back no longer closes the detail. A progress update sent from the detail then lands on the first habit instead of the one tapped, or crashes if the list has not reloaded yet. The open detail, the tapped habit and any progress it reports should survive recreation. The update should reach the right habit even after a reload has changed the list's order or contents.

Today the fragment remembers three things about an open detail view, all in plain instance fields. `isDetailsShown` says a detail fragment sits on top. `habitDetailFragment` holds that fragment. `selectedHabitPosition` is the adapter position of the habit that was tapped. Nothing writes these into the saved state. When the fragment instance is rebuilt, MainActivity's `new HabitFragment()` path or the framework's default constructor gives a fresh object with `isDetailsShown` false, `habitDetailFragment` null and `selectedHabitPosition` 0.

The child fragment manager, though, probably restores the detail fragment under `HABIT_TAG` on its own, because it was added with `add(R.id.rl_holder, habitDetailFragment, HABIT_TAG)` and committed normally. So the user still sees the detail, but the parent no longer knows about it. `onBackPressed` checks `isDetailsShown` first and returns false, so back falls through to the activity instead of closing the detail.

The progress path is worse. The detail fragment sends its result through `getParentFragment().onActivityResult(HabitFragment.HABIT_CODE, Activity.RESULT_OK, intent)` with `HABIT_PROGRESS` in the extras. `onActivityResult` then does `habits.get(selectedHabitPosition)`. After recreation that index is 0.

Take a user who tapped the habit at position 2 and then rotated. The new instance runs its first load again because `isFirstLoad` starts true, but `habits` is the empty `ArrayList` until `onSuccess` replaces it. If the detail reports progress 5 before the fetch returns, `habits.get(0)` on an empty list throws `IndexOutOfBoundsException`. The same happens for good if the restored instance is offline or has the feature disabled, since `retrieveHabits` never runs then. If the fetch has already returned, the value 5 is written into whichever habit sits at index 0, not the one the user opened.

A position is also a weak key even without recreation. Each successful fetch replaces the list wholesale. A server that returns habits in a different order, or with one removed, moves the tapped habit to a different index. The habit's `get_id()` is already what the detail fragment is opened with, through `HABIT_ID`, so the id is the natural thing to remember.

So I want four things. Keep the tapped habit's id next to its position. Look the habit up by id when a result arrives. Hold a result that cannot be placed yet until the next successful fetch. Save and restore the selection, re-attaching the detail fragment the manager brings back.

For re-attaching, I look up `HABIT_TAG` in the child fragment manager during `onViewCreated` rather than saving `isDetailsShown` as a boolean. The manager is the real authority on whether the detail exists. A saved flag could disagree with it, for example when `onBackPressed` commits a removal just before the state is saved. So `isDetailsShown` becomes true exactly when a `BaseFragment` is found under that tag, and false otherwise. I hold the lookup result in an `Object` and test it with `instanceof BaseFragment` before casting. That avoids committing to a particular fragment base class import.

This restore has to run before `firstHabitsLoad`, so that a fast result cannot arrive against an unset selection. It also has to run only when `savedInstanceState` is non-null. When the same instance merely rebuilds its view, the fields are still valid and must not be reset.

Saving goes in an `onSaveInstanceState` override. It stores the position as an int and the id as a string, and stores the pending progress only when there is one. Whether a value is waiting is then read back with `containsKey`, so a saved 0 is not confused with nothing waiting. The pending value is an `Integer` field for the same reason. It must tell "no value" apart from a real progress of 0, which `getInt` already produces when the extra is missing.

Matching is a linear scan, comparing `selectedHabitId.equals(habits.get(i).get_id())`. The lists here are small enough that building a map would only add noise. If the tapped habit had a null id, there is nothing to match on. In that case I fall back to `selectedHabitPosition`, but only while it lies inside the list, and otherwise report "not found" with -1. For a normal tap with an unchanged list, the result is the same habit the old `habits.get(selectedHabitPosition)` picked. Out-of-range cases, which used to throw, are now deferred instead.

In `onActivityResult`, a found habit is updated and the adapter swapped as before. A not-found habit has its value kept as pending. In `onSuccess`, right after the field is replaced and before `habitAdapter.swap(habits)`, any pending value is applied to the tapped habit if the new list holds it. The pending value is then cleared either way. That way one swap draws it.

Clearing even when the habit is missing from the fresh list is deliberate. A successful fetch without that id means the habit is gone, and keeping the value around would let it land much later on an unrelated refresh. Applying the reported value over fresh data is also reasonable. The fetch may have been sent before the detail changed the progress, so the list it returns can be older than what the detail just reported.

A new tap resets the pending value to null. A leftover value must never be applied to a different habit. `onBackPressed` stays as it is: its comment about the flag still holds, and the selection is not cleared on close. The detail may deliver its result around the time it is removed, and dropping the id there would lose that update.

The `getInt(HABIT_PROGRESS)` behaviour stays the same: a missing extra still means 0. Several comments become wrong and need new wording. These are the header, which calls `selectedHabitPosition` the shared field. Then the field comments saying `onActivityResult` indexes the list by position and that `isDetailsShown` is only ever cleared by `onBackPressed`. Then the `onSuccess` note about indexing, and the `onActivityResult` note.

A test should pin down several cases. Rotating with a detail open leaves back closing the detail. A result arriving before the reload reaches the tapped habit once the list comes in, without throwing. A result after a reload that moved the tapped habit from position 2 to position 0 updates that habit and not whatever now sits at position 2. Finally, a tap on a second habit after a deferred value discards the old value.

@@ -5,8 +5,9 @@
  * pull-to-refresh check whether the habit feature is enabled and whether the device is online
  * before calling retrieveHabits, and otherwise show a disabled-feature or offline panel; each
  * outcome ends in onHabitLoadComplete, which hides both loading indicators. The habits list,
- * adapter and selectedHabitPosition are shared with onActivityResult, which writes a returned
- * progress value into the tapped habit.
+ * adapter and the tapped habit's id and position are shared with onActivityResult, which writes
+ * a returned progress value into the tapped habit. That selection, any progress value still
+ * waiting for a fetch and the open detail fragment survive the fragment being recreated.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -106,12 +107,13 @@
     private HabitRecyclerviewAdapter habitAdapter;
     /**
      * Starts empty and is replaced by the list from each successful fetch; onActivityResult
-     * indexes into it with selectedHabitPosition.
+     * looks the tapped habit up in it by selectedHabitId.
      */
     private List<Habit> habits = new ArrayList<>();
     private BaseFragment habitDetailFragment;
     /**
-     * Set when the detail fragment is added and cleared only when onBackPressed removes it.
+     * Set when the detail fragment is added, or when a recreated fragment finds it restored in
+     * the child fragment manager; cleared when onBackPressed removes it.
      */
     private boolean isDetailsShown;
     /**
@@ -128,6 +130,18 @@
     public static int HABIT_CODE = -2;
     public static final String HABIT_PROGRESS = "PROGRESS_VALUE";
     private int selectedHabitPosition;
+    /**
+     * Id of the habit last tapped, used to find it again after a fetch has replaced the list.
+     */
+    private String selectedHabitId;
+    /**
+     * Progress reported for the tapped habit while the list did not hold it yet; applied and
+     * cleared by the next successful fetch, and dropped by the next tap.
+     */
+    private Integer pendingProgress;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_HABIT_ID = "STATE_SELECTED_HABIT_ID";
+    private static final String STATE_PENDING_PROGRESS = "STATE_PENDING_PROGRESS";
 
     @Override
     protected int getLayout() {
@@ -142,6 +156,8 @@
         initViews();
         initEmptyState();
         initHabit();
+        // The selection is restored before the first load so a quick result has it to match.
+        restoreDetailState(savedInstanceState);
         firstHabitsLoad();
     }
 
@@ -189,8 +205,12 @@
                             .create();
                     alertDialog.show();
                 } else {
-                    // Remembered so a later result can update this same habit.
+                    // Both are remembered so a later result can update this same habit; the id
+                    // still finds it after a fetch has reordered or replaced the list. A value
+                    // left waiting for an earlier habit must not land on this one.
                     selectedHabitPosition = position;
+                    selectedHabitId = ((Habit) item).get_id();
+                    pendingProgress = null;
                     openDetailActivity((Habit) item);
                 }
             }
@@ -272,9 +292,15 @@
                 // For example, zero habits shows the empty-state panel, while three habits hides
                 // it and fills the list.
                 llEmptyState.setVisibility(habits.size() == 0 ? View.VISIBLE : View.GONE);
-                // The field is replaced so onActivityResult indexes the same list the adapter now
-                // shows.
+                // The field is replaced so onActivityResult searches the same list the adapter
+                // now shows.
                 HabitFragment.this.habits = habits;
+                // A progress value reported before this list arrived is applied once; if the
+                // tapped habit is no longer in the list the value is dropped.
+                if (pendingProgress != null) {
+                    applyProgressToSelectedHabit(pendingProgress);
+                    pendingProgress = null;
+                }
                 habitAdapter.swap(habits);
                 onHabitLoadComplete();
             }
@@ -296,6 +322,61 @@
         return retrievePayload;
     }
 
+    /**
+     * Returns the index of the tapped habit in the current list, or -1 when it is not there.
+     */
+    private int findSelectedHabitIndex() {
+        if (selectedHabitId != null) {
+            for (int i = 0; i < habits.size(); i++) {
+                if (selectedHabitId.equals(habits.get(i).get_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Without an id, fall back to the tapped position while it still lies inside the list.
+        return selectedHabitPosition >= 0 && selectedHabitPosition < habits.size() ? selectedHabitPosition : -1;
+    }
+
+    private boolean applyProgressToSelectedHabit(int progressValue) {
+        int index = findSelectedHabitIndex();
+        if (index < 0) {
+            return false;
+        }
+        habits.get(index).setProgressCurrentValue(progressValue);
+        return true;
+    }
+
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedHabitPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        selectedHabitId = savedInstanceState.getString(STATE_SELECTED_HABIT_ID);
+        if (savedInstanceState.containsKey(STATE_PENDING_PROGRESS)) {
+            pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS);
+        }
+        // The child fragment manager brings the detail fragment back by itself; pick it up again
+        // so back presses close it, and count it as shown only while it really exists.
+        Object restoredDetail = getChildFragmentManager().findFragmentByTag(HABIT_TAG);
+        if (restoredDetail instanceof BaseFragment) {
+            habitDetailFragment = (BaseFragment) restoredDetail;
+            isDetailsShown = true;
+        } else {
+            isDetailsShown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedHabitPosition);
+        outState.putString(STATE_SELECTED_HABIT_ID, selectedHabitId);
+        if (pendingProgress != null) {
+            outState.putInt(STATE_PENDING_PROGRESS, pendingProgress);
+        }
+    }
+
     private void onHabitLoadComplete() {
         pbHabit.setVisibility(View.GONE);
         srlRefresh.setRefreshing(false);
@@ -334,13 +415,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Bundle.getInt gives 0 when HABIT_PROGRESS is absent, so a missing value resets the
-        // habit's progress to 0; the habit is the one last tapped.
+        // habit's progress to 0. The habit is the one last tapped, found by its id in the current
+        // list; when the list does not hold it yet, the value waits for the next successful fetch.
         if (requestCode == HABIT_CODE && resultCode == Activity.RESULT_OK) {
             if (data.getExtras() != null) {
                 int progresVal = data.getExtras().getInt(HABIT_PROGRESS);
-                habits.get(selectedHabitPosition).setProgressCurrentValue(progresVal);
-                // Swapping in the same list makes the adapter redraw with the updated progress.
-                habitAdapter.swap(habits);
+                if (applyProgressToSelectedHabit(progresVal)) {
+                    // Swapping in the same list makes the adapter redraw with the updated progress.
+                    habitAdapter.swap(habits);
+                } else {
+                    pendingProgress = progresVal;
+                }
             }
         }
     }
